The guide hint only respects the background if it is already on screen when the user leaves. A hint requested while the app is in the background is drawn over whatever other app is open, and can reappear after it has been dismissed. Hiding a suspended hint has no effect either, and a hint whose window cannot be added is simply lost. Hints requested in the background should wait until the app returns, with the latest request winning. Hints hidden meanwhile should stay hidden, and ones that failed to appear should be tried again on return.

The manager has two facts to work with, shown and restorePending. The first says whether the window is attached, the second whether the hint should come back. Nothing records whether the app is in the background at this moment, although suspendIfShown and restoreIfPending are the two calls that know it. That missing fact is the root of the trouble.

suspendIfShown acts only when an instance exists and its hint is attached. If there is no hint on screen when the user leaves, the call leaves no trace. A later show fills the hint view, stores the callback and calls setVisible(true), which goes straight to addView. Since this is a full-screen overlay window and not part of an activity, it then covers whatever the user is looking at.

The mixed case is worse. Suppose hint A is up and the app is suspended: shown becomes false and restorePending true. Then show is called for hint B. Today addView runs, shown becomes true, and restorePending stays true because nobody clears it. If the user dismisses B there, shown goes back to false. When the app returns, restoreIfPending still finds restorePending true and attaches the window again, so an already dismissed hint reappears.

With the new behaviour the same sequence gives a different result. The suspend records that the app is in the background, so show(B) only stores the request; shown stays false and nothing is drawn. On return the request is taken out and run in the foreground, B is attached, shown becomes true and restorePending becomes false. Dismissing B then leaves nothing that could bring it back.

Hiding a suspended hint has a related flaw. setVisible(false) compares false with shown, which is already false, and does nothing at all. restorePending survives, so the hint the caller has just hidden comes back on return. An explicit hide has to mean that the hint is no longer wanted, and therefore it must drop both restorePending and any stored request.

That meaning cannot be given to setVisible(false) while suspendIfShown uses the same method, because suspending means the opposite: take the window away but remember it. So I separate the two levels. The bare window operations move into private attach and detach methods, and setVisible becomes the statement of what callers want. suspendIfShown calls detach and then marks the hint for return, while release and ordinary hides keep going through setVisible.

The background flag has to be static. App reaches the manager through getInstance(activity).show(...), so the instance can be created for the first time after the app has already gone to the background. A field on the instance would miss that suspend and the hint would still be drawn over another app. Starting the flag at false keeps today's immediate display for a process that has never been suspended.

For a deferred show I considered filling the hint view at once and merely setting restorePending. That would be shorter, but the hint view reports to this class as its listener, and the class comment says the listener also sets floating-ball visibility. Filling the view early would probably change the ball for a hint nobody can see yet. Replaying the whole show call on return avoids that, and it also leaves a suspended hint and its callback untouched until they are really replaced.

A queue would be another way to hold several background requests. I prefer to keep only the latest one. In the foreground a second show already overwrites the content of the single view and the single callback, so latest-wins is the rule callers have today. Showing several stale hints one after another on return would be a new behaviour that nothing here asks for.

The failure path needs the same care. When addView throws, setVisible prints the trace and returns with shown false, and restoreIfPending then sets restorePending to false regardless. One refused attempt on return therefore loses the hint for good. A likely reason for a refusal is that the user has not allowed overlays, and granting that means leaving the app and coming back, so the next return is a sensible moment to try again.

In numbers that a test can hold on to: with restorePending true and addView throwing, today's restoreIfPending ends with shown false and restorePending false, and a second call does nothing. Afterwards it ends with shown false and restorePending true, and a second call in which addView succeeds ends with shown true and restorePending false. The cost is one more refused addView and one more printed trace per return for as long as the refusal lasts, which I accept.

There is one order to watch in restoreIfPending. The background flag must be cleared before the stored request runs, otherwise show would simply store itself again. The request must also be taken out of its field first, so that a hide or another show triggered while it runs does not meet an old value. If both a stored request and restorePending are present, the request wins, and the successful attach clears restorePending.

The change relies on AppLifecycleCallback calling suspendIfShown and restoreIfPending on every move to and from the background, whether or not a hint is up. The calls take no instance, so that is probably the case, but it has to be checked: a suspend without a matching restore would now hold hints back. I would also check how the floating ball restores itself, in case it comes back after a deferred hint has been drawn.

Tests should use a fake window manager and count additions and removals. They should cover a show in the background before any instance exists, two shows of which only the second appears with its own callback, a hide between suspend and return that leaves nothing attached, and the refused attach followed by a good one. A plain suspend and return of a visible hint should still give one removal and one new addition. Signatures stay compatible, so MainActivity's release call and App's show call compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single guide-hint view as a full-screen overlay window, attaching and detaching it
  * through WindowManager. The shown flag tracks attachment, and restorePending lets suspendIfShown
- * hide the hint when the app goes to background so restoreIfPending can re-add it on return. As
- * the view's operate listener it hides itself, sets floating-ball visibility and forwards OK to
- * the caller's callback.
+ * hide the hint when the app goes to background so restoreIfPending can re-add it on return. A
+ * hint requested in the background waits for that return, and one whose window could not be added
+ * is tried again then. As the view's operate listener it hides itself, sets floating-ball
+ * visibility and forwards OK to the caller's callback.
  */
 package com.tormerex.cloud.app;
 
@@ -31,10 +32,23 @@
 	private GuideHintCallback callback;
 
 	/**
-	 * Mirrors whether rootView is attached, so setVisible never adds or removes the view twice.
+	 * Static because the app can go to background before the first instance exists.
+	 */
+	private static boolean appInBackground = false;
+
+	/**
+	 * Mirrors whether rootView is attached, so attach and detach never add or remove the view
+	 * twice.
 	 */
 	private Boolean shown = false;
+	/**
+	 * The hint already held by hintView is wanted on screen but not attached.
+	 */
 	private Boolean restorePending = false;
+	/**
+	 * The latest show call made in the background, replayed on return; null when there is none.
+	 */
+	private Runnable waitingShow;
 
 	/**
 	 * Holds the application context so the singleton does not keep an activity alive.
@@ -74,7 +88,7 @@
 
 	/**
 	 * Detaches the window before dropping the instance, so the next getInstance inflates a fresh
-	 * view.
+	 * view. A hint still waiting for the app to return is dropped with it.
 	 */
 	public static void release() {
 		if (instance != null) {
@@ -84,42 +98,87 @@
 	}
 
 	public static void restoreIfPending() {
-		if (instance != null && instance.restorePending) {
-			instance.setVisible(true);
-			instance.restorePending = false;
+		// Cleared first, otherwise the replayed show would only store itself again.
+		appInBackground = false;
+		if (instance == null) {
+			return;
+		}
+		if (instance.waitingShow != null) {
+			Runnable waitingShow = instance.waitingShow;
+			instance.waitingShow = null;
+			waitingShow.run();
+		} else if (instance.restorePending) {
+			instance.attach();
 		}
 	}
 
 	public static void suspendIfShown() {
+		appInBackground = true;
 		if (instance != null && instance.shown) {
-			instance.setVisible(false);
+			// Not setVisible(false), which would mean the hint is no longer wanted.
+			instance.detach();
 			instance.restorePending = true;
 		}
 	}
 
-	public void show(HintType hintType, GuideHintCallback callback) {
+	/**
+	 * In the background the call is kept until the app returns. Only the latest one is kept, just
+	 * as a newer hint replaces the one on screen.
+	 */
+	public void show(final HintType hintType, final GuideHintCallback callback) {
+		if (appInBackground) {
+			waitingShow = new Runnable() {
+				@Override
+				public void run() {
+					show(hintType, callback);
+				}
+			};
+			return;
+		}
 		hintView.show(hintType);
 		this.callback = callback;
 		setVisible(true);
 	}
 
 	/**
-	 * A failed addView returns before updating shown, so the state stays hidden and a later call
-	 * can retry.
+	 * Hiding also drops whatever waits for the app to return, so a hint hidden in the background
+	 * stays hidden. Showing in the background only marks the hint for restoreIfPending.
 	 */
 	public void setVisible(boolean visible) {
-		if (visible != shown) {
-			if (visible) {
-				try {
-					windowManager.addView(rootView, layoutParams);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-			} else {
-				windowManager.removeView(rootView);
-			}
-			shown = visible;
+		if (!visible) {
+			waitingShow = null;
+			restorePending = false;
+			detach();
+		} else if (appInBackground) {
+			restorePending = true;
+		} else {
+			attach();
+		}
+	}
+
+	/**
+	 * A failed addView leaves shown false and restorePending true, so a later call or the next
+	 * return of the app can retry.
+	 */
+	private void attach() {
+		if (shown) {
+			return;
+		}
+		try {
+			windowManager.addView(rootView, layoutParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+			restorePending = true;
+			return;
+		}
+		shown = true;
+		restorePending = false;
+	}
+
+	private void detach() {
+		if (shown) {
+			windowManager.removeView(rootView);
+			shown = false;
 		}
 	}
 
